When the badge reward page fails to load, the screen shows a short toast and closes at once. A brief connection drop therefore throws the user out of the reward flow, with no way to try again except reopening it from wherever it was launched. The page should stay open on failure and offer a choice to retry or close, with a sensible limit on retries. The first load also runs on a background thread with its errors silently discarded. That can leave the loading dialog up forever, and it must not.

Today `onCreate` shows a `ProgressDialog`, hides the WebView, installs an anonymous `WebViewClient` and a chrome client, reads `badgeID` and `appID` from the extras, and then starts `openListing`. That is a `Thread` whose `run()` builds the reward check address and calls `web.loadUrl` from the background thread. Any exception is swallowed by an empty catch. The client's `onReceivedError` shows the toast "Please verify you are connected to the web to continue. " and calls `finish()`. Its `onPageFinished` dismisses the dialog and makes the WebView visible.

I see two problems in this. The first is the error handling itself. Any main-frame error, however transient, ends the activity, and the reward screen cannot be reached again from within. The second is the load path. A WebView may only be driven from the UI thread, and on newer platform versions a call from another thread is rejected with an exception. Here that exception lands in the empty catch. Nothing loads, `onPageFinished` never fires, and the loading dialog stays up over an invisible WebView with no way forward except Back. The same silent outcome happens if the `talleria_server` string cannot be resolved.

There is a third, smaller wrinkle. The JavaScript bridge method `genericProgress` shows a fresh dialog and replaces the whole client with one that only dismisses it. Its own comment says that from then on the error handling and reveal code stop applying. Once a page calls that method, a later failure produces neither the old toast nor any new retry prompt. If I add a retry path only to the first client, it would quietly vanish after the first `genericProgress` call.

The outcome I want is simple to state. On a load error the WebView stays hidden and the loading dialog goes away. A dialog then explains the problem and offers Retry and Close. Retry shows the loading dialog again and reloads. Close, or cancelling the dialog with Back, finishes the activity as before. After a bounded number of consecutive retries only Close is offered, with a message saying the page still could not be loaded. A successful page finish resets the count.

I will drop the background thread in favour of a private `loadReward()` method called directly from `onCreate`, which already runs on the UI thread. A method is needed anyway because a `Thread` can only be started once, so a retry could never restart `openListing`. Keeping a thread and posting back with `runOnUiThread` would add a hop for no gain, since building the string is trivial. `openListing` is private, and the test only starts the activity with extras and looks up the WebView, so nothing outside depends on the field. `loadReward` keeps the URL exactly as it is built today, with the same parameters, the same order and no encoding, so the server sees the same request. In its catch block it no longer discards the failure. It marks the load as failed and opens the same retry dialog, so a broken configuration ends in a dialog rather than an endless spinner. Retrying then simply runs `loadReward` again.

For the retry target I use the `failingUrl` that `onReceivedError` receives, falling back to `loadReward()` when it is null or empty. Since `shouldOverrideUrlLoading` returns false, links stay inside this WebView. The page that failed may therefore be one the user navigated to after the reward check, and reloading the reward check would throw away that navigation. `web.reload()` looks tempting, but after an error the current entry may be the platform's error page, so loading the failing address explicitly is more predictable. A retry does repeat the request to the reward endpoint if that was the page that failed. The user can already repeat it today by reopening the screen, so the server probably tolerates a second check. That still has to be checked.

One subtlety is that WebView calls `onPageFinished` for the error page as well, right after `onReceivedError`. With the old code this did not matter, because the activity was already finishing. Now the activity stays open, so without a guard the error page would be revealed behind the retry dialog. I therefore keep a `loadFailed` flag. `onReceivedError` sets it and hides the WebView. `onPageFinished` still runs its existing dismiss code, but it reveals the WebView and resets `retryCount` only when the flag is clear. Retrying clears the flag before loading. The user must tap Retry first, so the error page's finish has long since arrived by then.

Several errors can arrive for one attempt, for instance a redirect chain. Showing one dialog per error would stack them. `showLoadError` therefore returns early when `errorDialog` is still showing, and also when the activity is finishing. It always dismisses `progressBar` first, whichever dialog that field currently holds, including one opened by `genericProgress`.

For `genericProgress` I stop replacing the client. It only shows the dialog and assigns it to `progressBar`. The shared client's `onPageFinished` already dismisses whatever `progressBar` points to, so the behaviour the bridge method wanted is kept. Errors after that call now reach the retry dialog, and the reveal code is harmless because the WebView is already visible by then. The comment that claimed the error and reveal code stop applying becomes false, so it goes.

The limit is a private `MAX_RETRIES` of 3, compared as `retryCount < MAX_RETRIES` when the dialog is built, with the count incremented on each Retry tap. The first error therefore shows Retry at count 0, and retries take the count to 1, 2 and 3. The fourth consecutive error sees 3, which is not below 3, so it offers only Close. That gives three retries. A finished page without failure sets the count back to 0, so a later unrelated failure gets the full three again.

To avoid leaking windows, `onDestroy` dismisses both the error dialog and `progressBar` if either is still showing. This matters now because the activity can be finished from the error dialog's own buttons, or by the system while the dialog is up. The toast goes away, so the `Toast` import is removed, and `AlertDialog` and `DialogInterface` are imported. The comment in `onCreate` about reading extras before `openListing` starts is reworded for `loadReward`, since the ordering requirement is the same.

Take the extras the test passes, `badgeID` 21927 and `appID` braderix. Today the address is the `talleria_server` string followed by `remote_member_check_reward_badge.php?bID=21927&udid=` plus the device ID, `&pn=` plus the package, and `&dippa=braderix`. It is loaded from a background thread. With no connection, today the toast appears and the activity closes. With the new lines the same address is loaded on the UI thread. The error hides the WebView, dismisses the spinner and shows the dialog with the connection message and both buttons. Tapping Retry reloads that exact address with `retryCount` at 1. If the connection is back, `onPageFinished` reveals the page and resets the count to 0.

Second example: a page calls `Android.genericProgress()` and then the next page it opens fails. Today only the replacement client is installed, so the spinner is dismissed when the error page finishes and nothing reacts to the error. With the change, the shared client handles it. The spinner is dismissed and the retry dialog appears for that page's address.

A test should pin down several things. An `onReceivedError` call leaves the activity running with the WebView invisible. A following `onPageFinished` does not make it visible. Retry loads the failing URL, or the reward URL when none is given. The fourth consecutive failure offers no Retry button. Cancelling or choosing Close finishes the activity. The existing check, starting with the two extras and finding the webview, must keep passing unchanged.

@@ -9,8 +9,10 @@
 package com.talleria.connect;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -24,7 +26,6 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.Toast;
 
 public class Badge extends Activity {
 	
@@ -47,6 +48,20 @@
 	
 	private String clientPackage = "";
 	private Context context = null;
+	
+	/**
+	 * Consecutive retries offered after load errors before only Close remains.
+	 */
+	private static final int MAX_RETRIES = 3;
+	
+	private int retryCount = 0;
+	
+	/**
+	 * Set by onReceivedError so the error page's onPageFinished leaves the view hidden.
+	 */
+	private boolean loadFailed = false;
+	
+	private AlertDialog errorDialog;
 	
 	public static final int Menu1 = Menu.FIRST+1;
 	public static final int Menu2 = Menu.FIRST+2;	
@@ -110,10 +125,11 @@
 	        }		        
 		     
 	         
-	        // Any load error shows a toast and finishes the activity.
+	        // Any load error hides the page and offers to retry the failed address or close.
 	        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-	        	Toast.makeText(activity, "Please verify you are connected to the web to continue. ", Toast.LENGTH_SHORT).show();
-	            finish();
+	        	loadFailed = true;
+	        	web.setVisibility(View.INVISIBLE);
+	        	showLoadError(failingUrl);
 	        }           
 		             
 		    public void onPageFinished(WebView view, String url) {
@@ -122,7 +138,11 @@
 	        		       progressBar.dismiss();
 	        		   	    }
 	        		 
-		        web.setVisibility(View.VISIBLE);	      
+		        // An error page finishes loading too; it stays hidden behind the retry dialog.
+		        if(!loadFailed) {
+		            retryCount = 0;
+		            web.setVisibility(View.VISIBLE);
+		        }
 		            	
 		    }
 		       
@@ -147,11 +167,11 @@
 		    /** END ** Web Setup **/
 		        
 	    Bundle extras = getIntent().getExtras(); 
-        // These must be read before openListing starts, because its URL is built from them.
+        // These must be read before loadReward runs, because its URL is built from them.
         badgeID = extras.getString("badgeID");
         appID = extras.getString("appID");
         
-    	openListing.start();    
+    	loadReward();
 	}
 	
 	//Handle back button
@@ -213,29 +233,90 @@
 	   
 	   /***
 		 * 
-		 * Thread Seaction
+		 * Loading Section
 		 * 
-		 *  
 		 */
 
-		private Thread openListing = new Thread() {
-	    	
-	        public void run() {
+		/**
+		 * Loads the reward check with the badge, device, package and app values appended without
+		 * encoding. It runs on the UI thread, because the WebView may only be driven from there; if
+		 * the address cannot be built, the same retry dialog as for a load error is shown.
+		 */
+		private void loadReward() {
 	            try{
-	                
-	                // Loads the reward check with the badge, device, package and app values
-	                // appended without encoding; any exception is discarded.
 	                web.loadUrl(getString(getResources().getIdentifier("talleria_server", "string", clientPackage)) + "remote_member_check_reward_badge.php?bID=" + badgeID 
 	                		+ "&udid=" + udid 
 	                		+ "&pn=" + clientPackage
 	                		+ "&dippa=" + appID);
-	                	                
 	            }
 	            catch(Exception e){
-	         	   
+	            	loadFailed = true;
+	            	showLoadError(null);
 	            }
-	        }
-	    };
+		}
+		
+		/**
+		 * Shows the loading dialog again and reloads the failed address, or the reward check when
+		 * no address is known.
+		 */
+		private void retryLoad(String failingUrl) {
+			loadFailed = false;
+			progressBar = ProgressDialog.show(Badge.this, "", "loading...");
+			if(failingUrl != null && failingUrl.length() > 0) {
+				web.loadUrl(failingUrl);
+			} else {
+				loadReward();
+			}
+		}
+		
+		/**
+		 * Offers Retry while consecutive retries remain, otherwise only Close. Closing or
+		 * cancelling finishes the activity.
+		 */
+		private void showLoadError(final String failingUrl) {
+			if(progressBar != null && progressBar.isShowing()) {
+				progressBar.dismiss();
+			}
+			if(isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+				return;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(Badge.this);
+			builder.setCancelable(true);
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+			builder.setNegativeButton("Close this", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			});
+			if(retryCount < MAX_RETRIES) {
+				builder.setMessage("Please verify you are connected to the web to continue. ");
+				builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						retryCount++;
+						retryLoad(failingUrl);
+					}
+				});
+			} else {
+				builder.setMessage("The page still could not be loaded. Please try again later.");
+			}
+			errorDialog = builder.create();
+			errorDialog.show();
+		}
+		
+		@Override
+		protected void onDestroy() {
+			if(errorDialog != null && errorDialog.isShowing()) {
+				errorDialog.dismiss();
+			}
+			if(progressBar != null && progressBar.isShowing()) {
+				progressBar.dismiss();
+			}
+			super.onDestroy();
+		}
 	    
 	   /** 
 	    * 
@@ -257,20 +338,9 @@
 		    
 		    public void genericProgress() {
 		    	
-		    	// Shows a dialog and replaces the client with one that only dismisses it, so the
-		    	// error toast and reveal code set in onCreate stop applying.
+		    	// Shows a dialog; the client set in onCreate dismisses it when the next page finishes
+		    	// and still offers the retry dialog if that page fails.
 		    	progressBar = ProgressDialog.show(Badge.this, "", "loading...");
-	        	 
-	        	web.setWebViewClient(new WebViewClient() {
-		             public void onPageFinished(WebView view, String url) {
-		            		            	 
-		            	 if(progressBar.isShowing()) {
-	           		        progressBar.dismiss();
-	           		    }
-	           		 
-		           }
-		            	
-			      });
 
 	        }		    	
 		}
